The host example runs exactly one transaction or report per process. Every run builds a fresh host with an empty cache and needs a separate launch, so a realistic sequence, such as opening a drawer, booking and then reporting, cannot be replayed in one session. Starting it with no arguments reads all of standard input and only then fails with an index error.

It should also accept a script of several transaction and report calls, read from standard input or from a file. Multi-line JSON bodies and comments should be allowed. The calls should run in order in one session, and a failure should name the script line it came from. The single-call usage must stay exactly as it is.

Today `main` fills the default properties, overlays the system properties, and then decides on the JSON body. That body is the second argument if there is one, otherwise everything on standard input. It then builds a `HostExample` and calls `run(args[0], json)`. So one process gives one call on one host instance, with one `PosCache`. The cache is an instance field, and the class presents itself as a session. Within a single call that session never lives long enough for anything to be shared between calls.

The missing-argument path is worse than it looks. With no arguments, `args.length > 1` is false, so the code first blocks reading standard input to its end. Only after that does `args[0]` throw `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. A user who pipes a file in without naming a class gets the crash after the input is already consumed. That shape of invocation, no arguments plus piped input, is the natural one to give a meaning to.

So I want a script mode. With no arguments the script comes from standard input. With a first argument of the form `@path` it comes from that file. Every other invocation keeps its current meaning. A transaction class name cannot start with `@`, so the prefix cannot collide with a real call. Reading the whole script up front and then running it against one `HostExample` gives the shared cache and a single output stream.

The script format has to fit what `run` needs: a simple class name and a JSON body. A line that starts with a non-blank character opens an entry. The first token is the class name, and the rest of the line, if any, starts the body. Indented lines after it continue the body, so longer JSON objects can be laid out over several lines. Blank lines and lines whose first non-blank character is `#` are skipped. An empty body becomes `{}`, the same rule `main` already applies to a blank single-call body, so both modes behave alike.

I parse the whole script before running anything. If line 7 is broken, nothing from lines 1 to 6 has already been committed to the satellite database by `doExecute` and `connection.commit()`. Two problems are reported at parse time. One is an indented line before any entry. The other is a first token that is not a Java identifier, checked with `[A-Za-z_$][\w$]*`. That check also stops dotted or odd strings from being concatenated into the package prefixes before `Class.forName`, where they would show up only as a confusing `ClassNotFoundException` from the fallback lookup in `de.mibetix.pos.reporting`.

At run time each entry goes through the existing `run` unchanged, so the report path keeps its parameter conversion and the transaction path keeps its commit-on-success behaviour. If an entry throws, the script stops and the exception is rethrown wrapped. The message is "script line N (Name): " plus the original message, and the original is kept as the cause. I stop rather than continue because later entries in such a script usually depend on earlier ones; a booking after a failed drawer opening means nothing. The wrapper is a plain `Exception`, which `run` and `main` already declare, so no new exception type leaks out.

I considered calling `run` directly while reading line by line, with no separate parse step. That is shorter, but it would commit half a script before discovering a typo further down. I also considered a JSON array of `{name, body}` objects as the script format. Gson is already imported, but writing nested escaped JSON by hand is exactly what the line format avoids, so I keep the simpler format.

The new public method takes a `BufferedReader` and returns the number of entries run. That lets tests drive it from a `StringReader` without touching standard input, and lets a caller check that the script was not empty. `main` opens the reader in a try-with-resources block. For standard input that closes `System.in` at the end, which is harmless because the process returns right after.

Parsing is kept in a private static helper that produces small private entry objects. Each entry holds the starting line number, the name and a `StringBuilder` for the body. Continuation lines are appended with a newline in between, so a JSON string can never be glued across lines by accident. Whitespace between tokens is insignificant to the parser either way.

Take the script "# warm up", then "ProductStockConsumption {\"@DATE\":\"2024-05-02\",", then the indented line "\"@STOCK_TYPE\":4}". The comment is skipped. Line 2 opens an entry named `ProductStockConsumption` at line 2, and line 3 continues its body. The body is the full object, so `run` receives the same arguments as a single call with that JSON. If the satellite is not reachable, that single call throws `TransactException`. In script mode the caller gets an `Exception` with the message "script line 2 (ProductStockConsumption): " followed by the original message, and the `TransactException` as its cause.

Second example: "  {}" as the very first line. Under the present code, piping this in with no arguments reads it and then fails on `args[0]`. Under the new code the parser rejects it as "script line 1: continuation without an entry" before anything runs. A line "net.ixvavel.Foo" is rejected as "not a class name", because the dot fails the identifier pattern.

Other places need updating. The class Javadoc currently describes only "one run of the transaction or report named by the first argument". It has to mention the script mode and how it is selected, or it becomes wrong. New imports are needed for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. With `StandardCharsets` imported, the fully qualified name in `main` can become the short one. The single-call lines keep their condition and their `{}` fallback, and both `run` and the constructor are untouched, so existing tests that build a host and call `run(name, json)` see no difference.

A test should pin down several things. A two-entry script runs both entries in order on one host, with both answers in the shared writer, and returns 2. Comments and blank lines are ignored. An indented continuation is joined into the body. A continuation before any entry, or a dotted name, fails before any entry runs. A failing entry produces a message that starts with its script line number and keeps the original exception, for example a `TransactException`, as the cause. It should also check that an entry with no body runs as `{}`.

@@ -1,12 +1,19 @@
 package de.mibetix.pos.examples;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +36,10 @@
  * are plug-ins of a host that is not part of it: a session and a responder on a POS (the satellite
  * of mvn jetty:run), and one run of the transaction or report named by the first argument with
  * the JSON body of the second argument or of standard input.
+ * <p>
+ * Without arguments, standard input is a script of such runs instead, and with a first argument
+ * {@code @path} the file at path is; see {@link #runScript(BufferedReader)}. All runs of a script
+ * share this session and its cache.
  * <p>
  * Settings (system properties): tenant-no, pos-cd, company-no, department-no, drawer-no,
  * employee-nm, satellite-url (its object server), satellite-db (its database).
@@ -56,9 +67,19 @@
 		p.setProperty("satellite-url", "http://localhost:8780/d2p2/servlet");
 		p.setProperty("satellite-db", "jdbc:h2:./data/satellite;MODE=MSSQLServer;AUTO_SERVER=TRUE;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
 		p.putAll(System.getProperties());
+		HostExample host = new HostExample(p, new PrintWriter(System.out, true));
+		if (args.length == 0 || args[0].startsWith("@")) {
+			// a script: standard input, else the file named after the @
+			try (BufferedReader script = args.length == 0
+					? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+					: Files.newBufferedReader(Paths.get(args[0].substring(1)), StandardCharsets.UTF_8)) {
+				host.runScript(script);
+			}
+			return;
+		}
 		// the JSON body: the second argument, else standard input
-		String json = args.length > 1 ? args[1] : new String(System.in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		new HostExample(p, new PrintWriter(System.out, true)).run(args[0], json.isBlank() ? "{}" : json);
+		String json = args.length > 1 ? args[1] : new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+		host.run(args[0], json.isBlank() ? "{}" : json);
 	}
 
 	/**
@@ -92,6 +113,56 @@
 		}
 	}
 
+	/**
+	 * Runs a script of transactions and reports one after another in this session. An entry starts
+	 * at a line with the class name, optionally followed by the start of its JSON body; indented
+	 * lines after it continue the body, and an empty body is {}. Blank lines and lines starting
+	 * with # are skipped. The whole script is read before the first entry runs; the first failing
+	 * entry ends it with an exception naming its line.
+	 *
+	 * @return the number of entries run
+	 */
+	public int runScript(BufferedReader script) throws Exception {
+		List<ScriptEntry> entries = readScript(script);
+		for (ScriptEntry entry : entries) {
+			try {
+				run(entry.name, entry.body());
+			} catch (Exception e) {
+				throw new Exception("script line " + entry.line + " (" + entry.name + "): " + e.getMessage(), e);
+			}
+		}
+		return entries.size();
+	}
+
+	private static List<ScriptEntry> readScript(BufferedReader script) throws Exception {
+		List<ScriptEntry> entries = new ArrayList<ScriptEntry>();
+		ScriptEntry entry = null;
+		int no = 0;
+		for (String line; (line = script.readLine()) != null;) {
+			no++;
+			if (line.isBlank() || line.trim().startsWith("#")) {
+				continue;
+			}
+			if (Character.isWhitespace(line.charAt(0))) {
+				if (entry == null) {
+					throw new Exception("script line " + no + ": continuation without an entry");
+				}
+				entry.body.append('\n').append(line);
+				continue;
+			}
+			String[] parts = line.trim().split("\\s+", 2);
+			if (!parts[0].matches("[A-Za-z_$][\\w$]*")) {
+				throw new Exception("script line " + no + ": not a class name: " + parts[0]);
+			}
+			entry = new ScriptEntry(no, parts[0]);
+			if (parts.length > 1) {
+				entry.body.append(parts[1]);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	public Integer getDrawerNo() {
 		return getIntProperty("drawer-no", 1);
 	}
@@ -136,4 +207,23 @@
 	public void respond(Object answer) {
 		out.println(new Gson().toJson(answer));
 	}
+
+	/**
+	 * One entry of a script: its first line, the class name and the JSON body.
+	 */
+	private static class ScriptEntry {
+		final int line;
+		final String name;
+		final StringBuilder body = new StringBuilder();
+
+		ScriptEntry(int line, String name) {
+			this.line = line;
+			this.name = name;
+		}
+
+		String body() {
+			String json = body.toString();
+			return json.isBlank() ? "{}" : json;
+		}
+	}
 }
